The loading dialog takes its message once, when it is constructed, and offers no way to change it afterwards. A request that moves through several stages, or that handles a batch of items, keeps the same words on screen from start to finish, so the user cannot tell whether anything is advancing.

Callers should be able to replace the message while the dialog is open, and to show a step count after it, such as "Uploading 3/10". A new message should clear the old count, a total of zero or less should show none, and out-of-range counts should stay within bounds. Existing callers must see no difference.

The constructor looks up tv_text, passes its message parameter straight to setText, and goes on to build the rotation. The parameter is not kept anywhere, and tv_text is a private field, so once construction ends the class gives a caller no means of its own to alter the words. The dialog covers the screen while it waits, which makes that text the main thing the user has to read.

For a single short request this is good enough. It falls short when the work has parts. With the message "Uploading" and ten items to send, the user reads "Uploading" at the first item and still reads it at the tenth. The spinning image shows only that the dialog is alive, not that the work is moving. One workaround is to dismiss the dialog and construct another, which restarts the rotation and probably makes the screen flicker between stages.

I want two public operations: one that replaces the message and one that sets how many steps out of how many are done. A single message setter would technically cover both, because a caller could build "Uploading 3/10" itself. But then every caller has to remember the base message, choose a format and guard against odd numbers. The dialog already owns the text view, so it is the natural place to join the two parts, and the result looks the same wherever it is used.

That means the dialog has to remember its message and the two numbers. I will keep them as fields and let one private method write the text from them, used by the constructor and by both new operations. With no total set, that method hands the stored message to setText unchanged, null included, which is exactly what the constructor does today. DialogUtils constructs the dialog with a context and a message; that constructor keeps its signature, and the dialog it gets shows the same text as before.

The numbers need rules. A total of zero or less means there is nothing to count, so only the message is shown; this also gives callers a way to take the count off again. The number done is held between zero and the total, because a late or duplicated callback could otherwise produce something like 12/10. If the message is null or empty, the count stands alone, since plain concatenation would give the word "null" or a leading space.

Replacing the message also clears the count. The numbers describe the stage that the old message named, and carrying them over would show something like "Processing 10/10" before any processing has happened. A caller that wants a count for the new stage sets it straight after the new message. The opposite choice would save a call for someone who only rewords the same stage, but a stale count misleads the user, while a missing one merely says less.

Take a dialog constructed with "Uploading". Today it shows "Uploading" for its whole life. With the change it opens with the same text; setting 3 of 10 gives "Uploading 3/10", setting 12 of 10 gives "Uploading 10/10", and setting -2 of 10 gives "Uploading 0/10". Setting 3 of 0 returns it to "Uploading". Replacing the message with "Processing" while a count is showing gives "Processing" alone. Those cases, plus a null message with 3 of 10 giving "3/10", are what a test should pin down, along with the untouched constructor text.

One thing I leave to the caller is threading. The new operations write to a view, so they belong on the thread that created the dialog, and request callbacks may well arrive on another. Posting to the view internally would hide that, but it would also make updates take effect later than the call, so I prefer to state the rule in the comments. The rotation and the dismiss and cancel listeners need no change, since updating the text does not touch them. The header comment should mention that the text can now change while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen wait dialog showing a message beside an image that spins from construction until the
  * dialog is dismissed. The constructor starts the rotation but does not show the dialog, so the
- * caller must call show(). Dismissing or cancelling the dialog stops the animation.
+ * caller must call show(). Dismissing or cancelling the dialog stops the animation. The message can
+ * be replaced, or followed by a step count, while the dialog is open.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -32,6 +33,11 @@
     private TextView tv_text;
     private RotateAnimation animation;
 
+    private String mMessage;
+    // Steps done and steps in all; no count is shown while the total is 0.
+    private int mDone;
+    private int mTotal;
+
     public RequestLoading(@NonNull Context context, String message) {
         super(context, R.style.loading_dialog);
         mContext = context;
@@ -41,7 +47,8 @@
         window.setGravity(Gravity.CENTER);
         iv_loading_img = (ImageView) findViewById(R.id.iv_loading_img);
         tv_text = (TextView) findViewById(R.id.tv_text);
-        tv_text.setText(message);
+        mMessage = message;
+        updateText();
         // The image makes a full turn around its own centre, with the pivot at half its width and
         // height, once every 1500 ms.
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -69,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * Replaces the message and clears any step count, which belonged to the old message.
+     * Call this on the thread that created the dialog.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        mDone = 0;
+        mTotal = 0;
+        updateText();
+    }
+
+    /**
+     * Shows a step count such as 3/10 after the message. The number done is kept between 0 and
+     * the total, and a total of 0 or less removes the count.
+     * Call this on the thread that created the dialog.
+     */
+    public void setProgress(int done, int total) {
+        mTotal = Math.max(0, total);
+        mDone = Math.max(0, Math.min(done, mTotal));
+        updateText();
+    }
+
+    private void updateText() {
+        if (mTotal == 0) {
+            tv_text.setText(mMessage);
+            return;
+        }
+        String count = mDone + "/" + mTotal;
+        if (null == mMessage || mMessage.isEmpty()) {
+            tv_text.setText(count);
+        } else {
+            tv_text.setText(mMessage + " " + count);
+        }
+    }
 }
